A first session that goes to the background before 30 seconds never reports time_in_app_30sec. The same goes for time_in_app_2min before two minutes, even if the user comes back and stays longer. The pending timers are cancelled on stop and never restarted. While the session count is still 1, the timers should resume on return to the foreground with only the time still missing. That way brief interruptions do not hide real engagement.

In `onSessionStart`, when `incrementSessionCount` returns 1, two `Completable.timer` subscriptions go into `timeoutTasks`: 30000 ms for `time_in_app_30sec` and 120000 ms for `time_in_app_2min`. `onAppStopped` calls `timeoutTasks.clear()` while `getSessionCount()` is 1, which disposes whatever has not fired. Nothing schedules them again. `onAppStarted` only records the foreground time and stamps `lastStartTime`. The app creates one tracker and drives it with `onSessionStart` and `onAppStopped`, so the same object probably sees several foreground stints within one first session. Today only an unbroken stint counts. A user who spends 20 s, checks a notification, and comes back for another 40 s sends neither event.

I want the first session to measure accumulated foreground time. I keep, per tracker, the foreground milliseconds already spent (`firstSessionElapsed`), the moment the timers were last started, and whether they are currently paused. I also keep two volatile flags that the timers set when their event goes out. The flags are volatile because `doOnComplete` runs on the timer's scheduler thread, not the main one. Scheduling moves into one helper. It stamps the resume time and subscribes only the timers whose event has not been sent yet, each with `Math.max(0, threshold - firstSessionElapsed)` as its delay. `onSessionStart` calls the helper where it used to build the timers inline. `onAppStopped` adds the time since the last resume to `firstSessionElapsed` and marks the timers paused before clearing. `onAppStarted` calls the helper again if they are paused and the count is still 1.

I considered reusing `lastStartTime` for the elapsed time. It is static, though, and it is stamped by `onAppStarted`, not when the timers start, and its order relative to `onSessionStart` is not fixed. A per-instance stamp taken when the timers are subscribed measures exactly what the timers measured. The paused flag matters because `onAppStarted` may run right after `onSessionStart` on the first launch, while the timers are already running. Without the flag they would be scheduled twice and fire twice. The `firstSessionResumedAt > 0` guard keeps a stop in a tracker that never ran the first session from accumulating anything.

Edge cases: a resumed stint whose remaining delay works out to 0 fires at once, which is correct when the threshold was already met. An event that has been sent is never rescheduled because its flag is set. A later session has a count other than 1, so `onAppStarted` ignores the stale paused state. The comment in `onAppStopped` claiming that an early exit sends neither event becomes false, and I rewrite it. A test should stop at 20 s, restart, and check that `time_in_app_30sec` fires after 10 s more, exactly once. It should also check that a double start on launch sends each event once.

Example: with stints of 20000 ms and then 15000 ms, the present code sends nothing. The new code stores 20000, resumes with delays of 10000 and 100000, and sends `time_in_app_30sec` 10 s into the second stint. An unbroken 2-minute first session behaves as today: delays of 30000 and 120000 from `onSessionStart`.

@@ -41,9 +41,22 @@
         statsTracker = new UiNavigatorPrefs(context);
     }
 
+    // Foreground time the first session has already spent, so its time_in_app timers can resume
+    // after the app comes back instead of being lost. Written on the main thread only.
+    private long firstSessionElapsed;
+    private long firstSessionResumedAt;
+    private boolean firstSessionPaused;
+    // Set from the timer threads once each time_in_app event has been sent.
+    private volatile boolean sent30Sec;
+    private volatile boolean sent2Min;
+
     public void onAppStarted() {
         statsTracker.recordForegroundNow();
         lastStartTime = System.currentTimeMillis();
+        if (firstSessionPaused && sessionCounter.getSessionCount() == 1) {
+            firstSessionPaused = false;
+            scheduleFirstSessionTimers();
+        }
     }
 
     public void onAppStopped() {
@@ -61,8 +74,13 @@
         // Only the first session adds tasks to timeoutTasks, so .clear() is called only in that
         // session too.
         if (sessionCounter.getSessionCount() == 1) {
-            // Disposes any timer that has not fired yet. A first session left before 30 s
-            // therefore sends neither time_in_app event, and the container stays usable.
+            // Disposes any timer that has not fired yet, keeping the foreground time spent so far.
+            // onAppStarted resumes the timers with what is left, so stints of 20 s and 10 s still
+            // send time_in_app_30sec. The container stays usable.
+            if (!firstSessionPaused && firstSessionResumedAt > 0) {
+                firstSessionElapsed += Math.max(0, System.currentTimeMillis() - firstSessionResumedAt);
+                firstSessionPaused = true;
+            }
             timeoutTasks.clear();
         }
         AnalyticsEvent.app_inBackground.sendWithDefaults();
@@ -71,18 +89,33 @@
     public void onReset() {
     }
 
+    private void scheduleFirstSessionTimers() {
+        firstSessionResumedAt = System.currentTimeMillis();
+        // Each timer starts counting on subscribe, with the foreground time already spent taken
+        // off. Its disposable is kept so that onAppStopped can cancel it.
+        if (!sent30Sec) {
+            timeoutTasks.add(io.reactivex.Completable.timer(Math.max(0, 30000 - firstSessionElapsed), TimeUnit.MILLISECONDS)
+                            .doOnComplete(() -> {
+                                sent30Sec = true;
+                                AnalyticsEvent.time_in_app_30sec.sendWithDefaults();
+                            })
+                            .subscribe());
+        }
+        if (!sent2Min) {
+            timeoutTasks.add(io.reactivex.Completable.timer(Math.max(0, 120000 - firstSessionElapsed), TimeUnit.MILLISECONDS)
+                            .doOnComplete(() -> {
+                                sent2Min = true;
+                                AnalyticsEvent.time_in_app_2min.sendWithDefaults();
+                            })
+                            .subscribe());
+        }
+    }
+
     public void onSessionStart() {
         int sessionCount = sessionCounter.incrementSessionCount();
         if (sessionCount == 1) {
             SessionStats.refreshSessionStart();
-            // Each timer starts counting on subscribe. Its disposable is kept so that onAppStopped
-            // can cancel it.
-            timeoutTasks.add(io.reactivex.Completable.timer(30000, TimeUnit.MILLISECONDS)
-                            .doOnComplete(AnalyticsEvent.time_in_app_30sec::sendWithDefaults)
-                            .subscribe());
-            timeoutTasks.add(io.reactivex.Completable.timer(120000, TimeUnit.MILLISECONDS)
-                            .doOnComplete(AnalyticsEvent.time_in_app_2min::sendWithDefaults)
-                            .subscribe());
+            scheduleFirstSessionTimers();
         }
         AnalyticsEvent.start_session.sendWithDefaults();
         SessionStats.trackSessionEachNDays();
